Opening the second hello screen only shows its layout; whoever starts it cannot have it print Hello as well. Let the launching intent ask for a number of Hello lines through an integer extra, hello_count, capped at 39. Print them on first launch only, not after re-creation. Launches without the extra must behave as now.

Today onCreate calls super.onCreate and then setContentView with app_hello_two, and nothing after that. The launching intent is never read, so a start carrying hello_count = 3 shows the layout and writes nothing from this method. The printers are static and have to be called from code, which leaves no way to get their output just by starting the screen.

An int extra read in onCreate is the natural route, since the intent is what a launcher already controls. Its default is 0, so an ordinary launch prints nothing new. I reuse printHello01 rather than writing to standard output again: the header says each printer call writes one line, and the comment on the args parameter says passing null has no effect on the result. Another static printer taking a count would still need somebody to call it, so it would not help a launcher.

The saved state matters here. When the activity is re-created, for instance after a rotation, it normally gets the same intent back, and an unconditional loop would repeat the output. Printing only when savedInstanceState is null avoids that. The loop runs on the main thread and the number comes from outside, so I cap it at 39, as many as there are numbered printers. Zero and negative values need no special branch because the loop body never runs. The extra's name becomes something launchers depend on, so it belongs in a public constant, and the header comment should mention the new behaviour.

With the new lines, hello_count = 3 and a null bundle gives three Hello lines after the layout is set; the same intent with a non-null bundle gives none. A value of 500 gives 39 lines, and -1 gives none. A test should pin down those cases plus a launch without the extra, which must stay silent.

@@ -3,7 +3,7 @@
  * thirty-nine static methods that each print Hello to standard output. No state is shared, so
  * printer calls need no instance and can come in any order, and each call writes one line. Its
  * structure matches the first hello activity, but it has fewer printers and uses a different
- * layout resource.
+ * layout resource. On a first launch it can also print Hello as often as the intent asks for.
  */
 package cn.talrolor.make.hello;
 
@@ -17,6 +17,14 @@
  * hello activity.
  */
 public class HelloActivityTwo extends Activity {
+	
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print on a first launch.
+	 * Nothing is printed when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/** Larger requests are cut to this, as many as there are numbered printers. */
+	private static final int MAX_HELLO_COUNT = 39;
 	
 	/**
 	 * The String array argument has no effect on the result; passing null or an empty array prints
@@ -155,5 +163,12 @@
 		super.onCreate(savedInstanceState);
 		// 设置布局
 		setContentView(R.layout.app_hello_two);
+		// Only on a first launch: a re-created activity gets the same intent again.
+		if (savedInstanceState == null) {
+			int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				printHello01(null);
+			}
+		}
 	}
 }
